The dark-mode list video holder always sizes video news covers from the video's aspect ratio. Portrait videos grow until a limit derived from the screen height. Callers have no say in either part. A screen that wants a uniform 16:9 frame for every item cannot get one, and a screen that wants portrait covers kept shorter cannot set its own ceiling.

Please make both behaviours configurable per holder:
- whether covers follow the video's aspect at all,
- an optional upper bound in pixels for aspect-sized covers.

Changing either setting should take effect on the item already shown. The default behaviour must stay exactly as it is today.

Today the cover height comes from calcCoverHeight. It reads the aspect from the item's video channel, or 0 when the item, the channel or the video is missing. If the aspect is below 1e-5, or the item is not video news by isVideoItem, it returns the plain 16:9 height, viewWidth * 0.5625. Otherwise it divides viewWidth by the aspect. It then caps that at maxVideoHeight, which is the screen height minus the title bar, 200dp, the status bar and the navigation bar height. The result feeds setupCoverWithVideo, setupCover and setCoverHeight, so it controls the container, the player and the cover view alike.

Both halves of that rule are fixed. Nothing lets a caller ask for the 16:9 frame on video news that has a known aspect. Nothing lets a caller choose a ceiling other than the screen-derived one.

The screen-derived ceiling has a further cost. It casts context to Activity. A caller that knows what bound it wants still has to go through that computation.

The holder is used as a base class and is created by item views, so per-instance options are the natural shape. Two public setters fit:
- One chooses whether covers follow the video's aspect. It defaults to true, which keeps today's behaviour.
- One sets a maximum cover height in pixels. Zero or a negative value means the bound comes from the screen, as now.

I normalise any non-positive value to 0. The getter then reports one canonical "unset" value, and setting -5 after 0 does not count as a change.

I considered putting the choice into isVideoItem instead, since calcCoverHeight already uses it to pick the aspect path. That method is public, and its comment says it is the same test as isKkVideo. Other code may rely on it meaning "is video news", and setCoverContent routes on isKkVideo separately. Bending its meaning would mix two questions. A separate flag checked in calcCoverHeight keeps "is this video news" and "should the cover follow its aspect" apart.

I also considered letting subclasses override a protected hook. A setter is simpler for the code that builds the holder, and it can re-apply the size immediately, which a hook cannot.

In calcCoverHeight, the fallback condition becomes "aspect following is off, or the old condition holds". When the option is off, every item gets viewWidth * 0.5625, uncapped, which matches the existing fallback. On the aspect path, the bound is maxCoverHeight when it is positive. Otherwise it comes from a small helper that keeps the old screen computation verbatim. So the Activity cast happens only when no explicit bound is set.

The existing comment that the cap applies only on the aspect path stays true. The method's doc comment needs to mention both options and the narrower Activity requirement.

While touching calcCoverHeight, I pull the triple check on item, video channel and video into a hasVideoData helper. The same check appears in setupCoverWithVideo's early return. I need it a third time when re-applying sizes, and three copies of the same chain invite drift.

Re-applying the size is the part that needs care. setContainerHeight needs coverContainer to already have layout params. It does not create them the way setCoverHeight does. So the re-apply helper returns early when there is no current item yet, no container, or no params. In those cases the next setCoverContent or setCoverHeight picks up the new setting anyway.

The helper must also respect setCoverContent's routing. Video news without video data is not resized there, because setupCoverWithVideo returns early. The helper therefore skips that case too, instead of forcing such a cover to 16:9.

For everything else, the helper does what setupCoverWithVideo does without touching resetCover. It calls setContainerHeight with topOffset plus the new cover height, then updatePlayerSize, which sizes the player and, through applyCoverSize, the cover view. Calling setupCover would reset the cover image, which an option change should not do.

Both setters compare against the current value first, so setting the same option twice does not trigger a redundant layout pass.

Some examples with viewWidth 1080 and a video news item whose aspect is 0.75:
- Today: 1080 / 0.75 = 1440, then capped at the screen-derived bound. On a tall screen that bound can still be well above 1000 pixels.
- With setMaxCoverHeight(1200): the cap is 1200 regardless of screen. The cover becomes 1200 and the container becomes topOffset + 1200.
- With setFollowVideoAspect(false): the height is (int)(1080 * 0.5625f) = 607, with no cap.
- A landscape item with aspect 1.7778 gives 607 either way, since 1080 / 1.7778 ≈ 607 and that is under any sensible bound.
- A non-video item gives 607 under all settings, as before.

setCoverHeight needs no change of its own. It already asks calcCoverHeight for the height, so it honours both options. Its cachedHeight still records the plain 16:9 height plus topOffset, and its comment about that remains accurate.

The comment in setCoverContent says other items get 16:9 because calcCoverHeight falls back for non-video items. I extend it to say that the fallback also applies to every item while aspect following is off, so the comment does not mislead.

Nothing a current caller does changes behaviour. The multi-player subclass calls setCoverHeight, updateTitleAndCover and updateNetworkTipsState, and none of those signatures move. With the defaults, calcCoverHeight evaluates exactly the same expression as before, and the screen-derived bound is computed by the same arithmetic, only moved into a helper.

A test should pin down these cases:
- With defaults, a 0.75-aspect video news item at width 1080 yields the same height as before.
- With aspect following off, it yields 607.
- With a bound of 1200, it yields 1200 without consulting the screen.
- A bound of 0 or below restores the screen-derived cap.
- Toggling either option after setCoverContent resizes the container to topOffset plus the new height.
- Toggling before any item is set is a no-op.
- A video news item lacking video data keeps its size when an option changes.

@@ -120,6 +120,69 @@
         return false;
     }
 
+    /**
+     * When false, every cover uses the 16:9 height, even video news with a known aspect.
+     */
+    private boolean followVideoAspect = true;
+
+    /**
+     * Upper bound in pixels for covers sized from the video's aspect. Zero means the bound is
+     * derived from the screen height.
+     */
+    private int maxCoverHeight = 0;
+
+    /**
+     * Chooses whether video news covers follow the video's aspect ratio or keep the plain 16:9
+     * height. A change is applied at once to the item that is already shown.
+     */
+    public void setFollowVideoAspect(boolean follow) {
+        if (followVideoAspect == follow) {
+            return;
+        }
+        followVideoAspect = follow;
+        reapplyCoverSize();
+    }
+
+    public boolean isFollowVideoAspect() {
+        return followVideoAspect;
+    }
+
+    /**
+     * Sets the upper bound in pixels for covers sized from the video's aspect. Zero or a negative
+     * value goes back to the bound derived from the screen height. The 16:9 fallback is never
+     * capped. A change is applied at once to the item that is already shown.
+     */
+    public void setMaxCoverHeight(int maxHeight) {
+        int normalized = maxHeight > 0 ? maxHeight : 0;
+        if (maxCoverHeight == normalized) {
+            return;
+        }
+        maxCoverHeight = normalized;
+        reapplyCoverSize();
+    }
+
+    public int getMaxCoverHeight() {
+        return maxCoverHeight;
+    }
+
+    /**
+     * Resizes container, player and cover for the current item after a sizing option changes.
+     * Nothing happens before the first setCoverContent or while the container has no params.
+     */
+    private void reapplyCoverSize() {
+        if (currentItem == null || coverContainer == null || coverContainer.getLayoutParams() == null) {
+            return;
+        }
+        // Mirrors setCoverContent: video news without video data keeps its current size.
+        if (isKkVideo(currentItem) && !hasVideoData(currentItem)) {
+            return;
+        }
+
+        int coverHeight = calcCoverHeight(currentItem);
+        setContainerHeight(topOffset + coverHeight);
+        updatePlayerSize(coverHeight);
+    }
+
     @Override
     public void setCoverContent(Item item, String vid, int totalWidth, boolean isChannel) {
         // Stored first because setCoverHeight reads currentItem to compute its height.
@@ -128,7 +191,7 @@
 
         // Video news is resized only when its video data exists. Other items have their cover
         // reset first and then get the 16:9 height, because calcCoverHeight falls back for
-        // non-video items.
+        // non-video items, and for every item while aspect following is switched off.
         if (isKkVideo(item)) {
             setupCoverWithVideo(item);
         } else {
@@ -140,9 +203,13 @@
         return VideoNavigationHelper.isVideoNews(item);
     }
 
+    private boolean hasVideoData(Item item) {
+        return item != null && item.getVideo_channel() != null && item.getVideo_channel().getVideo() != null;
+    }
+
     private void setupCoverWithVideo(Item item) {
         // Returns early when the item has no video channel or video.
-        if (item == null || item.getVideo_channel() == null || item.getVideo_channel().getVideo() == null) {
+        if (!hasVideoData(item)) {
             return;
         }
 
@@ -162,28 +229,35 @@
     }
 
     /**
-     * Requires context to be an Activity. A missing item, video channel or video, a zero or
-     * unset aspect, or a non-video item, falls back to 16:9: width 1080 gives
-     * 607. Otherwise height is width / aspect: 1080 / 0.75 = 1440, which is then capped at
-     * maxVideoHeight.
+     * Requires context to be an Activity unless a maximum cover height is set. Aspect following
+     * switched off, a missing item, video channel or video, a zero or unset aspect, or a
+     * non-video item, falls back to 16:9: width 1080 gives 607. Otherwise height is
+     * width / aspect: 1080 / 0.75 = 1440, which is then capped at maxCoverHeight when set,
+     * or at the screen-derived bound otherwise.
      */
     private int calcCoverHeight(Item item) {
-        float aspect = (item == null || item.getVideo_channel() == null || item.getVideo_channel().getVideo() == null)
-                ? 0f : item.getVideo_channel().getVideo().aspect;
-        if (!(aspect >= 1e-5 && isVideoItem(item))) {
+        float aspect = hasVideoData(item) ? item.getVideo_channel().getVideo().aspect : 0f;
+        if (!followVideoAspect || !(aspect >= 1e-5 && isVideoItem(item))) {
             int normalHeight = (int) (viewWidth * 0.5625f);
             return normalHeight;
         }
 
         // The cap applies only on the aspect path; the 16:9 fallback above is returned uncapped.
-        final int maxVideoHeight  = DisplayUtils.getScreenHeight((Activity) context) -
+        final int maxVideoHeight = maxCoverHeight > 0 ? maxCoverHeight : calcScreenMaxCoverHeight();
+
+        int height = (int) ((float) viewWidth / aspect);
+
+        return height <= maxVideoHeight ? height : maxVideoHeight;
+    }
+
+    /**
+     * Bound used when no maximum cover height is set; requires context to be an Activity.
+     */
+    private int calcScreenMaxCoverHeight() {
+        return DisplayUtils.getScreenHeight((Activity) context) -
                 ScrollVideoHolderView.titleBarHeight - DisplayUtils.dip2px(200)-
                 DisplayUtils.getStatusBarHeight(context) -
                 (int) context.getResources().getDimension(R.dimen.navigation_bar_height);
-
-        int height = (int) ((float) viewWidth / aspect);
-
-        return height <= maxVideoHeight ? height : maxVideoHeight;
     }
 
     /**
